The select-all action decides between selecting and clearing by comparing how many keys are selected with how many items are listed. Counts are not enough. A selection that still holds a key for an item no longer listed can match the list in size, so the press clears everything although a listed item was unselected. When two listed items share a key, the counts never match and the user cannot deselect at all. The action should clear the selection exactly when every listed item is selected, and otherwise select exactly the listed items. The other actions should write what they write today.

Kind 9 is the select-all toggle. It reads a Set of keys from valueState and a List of items from flagState, and it writes one of two things back to valueState: the keys of every item, or the empty set. The comment above the condition states the intent well, to select every item unless all of them are already selected. The condition itself only asks whether the two sizes differ, and the second comment admits as much.

Equal sizes mean "all selected" only under two assumptions: every selected key belongs to an item in the list, and every item has a key of its own. Nothing in this branch establishes either one. The selection and the list sit in two separate states, so an item can probably leave the list while its key stays in the selection. The loop takes item.key as it comes and never checks for repeats.

Take a list with keys a, b and c, and a selection of a, b and x, where x is left over from an item that is gone. Today the sizes are 3 and 3, so the if body is skipped, the empty set is written and the user loses a and b. They pressed select all with c visibly unselected and got nothing selected. With the new check, c is missing from the selection, so a, b and c are written.

The opposite mistake exists too. With a and b listed and a, b and x selected, every listed item is already selected, yet 3 differs from 2. The present code writes a and b, which looks to the user like a press that did nothing, and only the next press clears. Under the new rule the first press clears, because both listed keys are in the selection.

Repeated keys are the worst case, because the action gets stuck. Suppose three items are listed with keys a, a and b. From an empty selection, 0 differs from 3, so toSet produces a and b. On the next press the selection has 2 keys and the list still has 3 items, so a and b are written again, and so on for every later press. Comparing against the distinct keys makes the second press clear. Whether keys really repeat in practice has to be checked where the items are built, but the toggle has no reason to depend on it.

So the question I want to ask is whether the selection contains every listed key. I collect the keys of the items into a Set first, then call selected.containsAll with it. If that holds, the result is the empty set; if not, the result is the collected key set. The same set answers the question and serves as the value to write, so the two cannot disagree.

I consider comparing the selection and the key set with equals instead. That handles the first example and the repeated keys, but it still gets the second example wrong: a leftover key makes the sets unequal, and the press only trims x away. The user sees the listed items, so the listed items should decide. Containment says exactly that.

I also consider keeping leftover keys when selecting all, by joining the listed keys to the old selection. I decide against it. The present code replaces the selection with the listed keys and nothing else, and clearing writes a completely empty set. Keeping that means select all also drops keys that no listed item has, which is the cleaner state for whatever acts on the selection next.

The logic goes into two small private static methods, one that decides and one that collects keys. The rule then reads on its own, without the switch around it, and the branch only reads the two states and writes one. Once the keys go straight into a LinkedHashSet, the intermediate ArrayList, its size hint and the toSet call have no purpose, so the imports follow. LinkedHashSet keeps the keys in list order, as toSet does for a list. For a single key toSet gives a dedicated one-element set, and now it is an ordinary LinkedHashSet, but the two are equal as sets.

The selection variable at the top of invoke needs attention as well. It exists because kinds 8, 9 and 10 share it, with kind 9 overwriting it along the way. Once kind 9 gets its value from a method, the variable is merely a constant empty set with a comment about an overwrite that no longer happens. I let kinds 8 and 10 write SetsKt.emptySet() directly and drop the variable. Their results stay the same: false in valueState and an empty set in flagState. ExperienceContent builds kind 8 with its expanded and visible states, so it keeps getting precisely that.

The empty list deserves a look, because containsAll with nothing to look for is always true. The new code therefore writes the empty set whatever the selection holds. Today an empty selection gives 0 and 0 and writes the empty set; a leftover x gives 1 and 0, collects no keys and also writes an empty set. The outcome is the same both ways. An empty selection against a list with items is not a superset, so it still leads to selecting everything.

There is one small difference in cost and in when the items are touched. The current code looks at the items only when the sizes differ, while the new code walks the list on every press. That is one pass over the list plus one lookup per distinct key, done in response to a press, so I am not worried about it. It does mean that the list has to hold KeyValue items on the clearing press too, but the selecting press already demands that through its cast, so no working caller should notice. I spell out what the two states must hold in the class comment, since kind 9 is easy to wire the wrong way round.

A test can build kind 9 with two states, call invoke and read valueState. It should pin the ordinary cycle first: with a, b and c listed, a selection of a and b becomes all three, and the next call empties it. Those results are identical before and after, and they guard against inverting the condition.

Then come the cases that separate the two rules. With a, b and c listed, a selection of a, b and x must become a, b and c. With a and b listed, a selection of a, b and x must become empty. With keys a, a and b listed, two calls from an empty selection must give a and b, then empty. An empty list must always end in an empty selection. I would also assert that flagState still holds the same list afterwards, and that kinds 8 and 10 write false and an empty set, since their lines are touched here.

@@ -4,6 +4,11 @@
  * others write fixed strings, SettingsSection constants, nulls, the current date and month, an
  * empty or full key set, or a cleared ReminderPlan copy. Kinds 7, 9, 11, 24 and the default case
  * read current state values, so their result depends on what was written before.
+ *
+ * Kind 9 is the select-all toggle. It clears the selection when the key of every listed item is
+ * selected, and otherwise selects exactly the listed items. Keys are compared, never counts, so
+ * neither a leftover key of an item that is no longer listed nor two items sharing a key can tip
+ * the choice the wrong way.
  */
 package unnamed;
 
@@ -13,17 +18,20 @@
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 /**
  * A no-argument callback whose kind picks the writes. The value types differ per kind: string,
  * Boolean, Set, List, LocalDate, YearMonth or ReminderPlan. Each kind must get states holding the
  * types it reads, or the casts throw ClassCastException.
+ *
+ * For kind 9, valueState holds the Set of selected keys and flagState holds the List of KeyValue
+ * items on offer. The selection may hold keys that are not in the list, and items may share a key.
+ * Only valueState is written.
  */
 public final class PrivacyStateUpdater implements Function0 {
     public final int kind;
@@ -40,9 +48,6 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // selection starts as an empty set. Kinds 8 and 10 write it as it is; kind 9 writes it
-        // empty unless it has been replaced with every key.
-        Set selection = SetsKt.emptySet();
         final Unit unit = Unit.INSTANCE;
         final MutableState flagState = this.flagState;
         final MutableState valueState = this.valueState;
@@ -83,26 +88,20 @@
                 return unit;
             case 8:
                 valueState.setValue(Boolean.FALSE);
-                flagState.setValue(selection);
-                return unit;
-            case 9:
-                // Select every item unless all of them are already selected
-                if (((Set) valueState.getValue()).size() != ((List) flagState.getValue()).size()) {
-                    final Iterable items = (List) flagState.getValue();
-                    // Only the sizes are compared. For example, 2 of 3 selected differ, so all 3
-                    // keys become the selection; 3 of 3 match, so the empty set is written and
-                    // everything is deselected. The list is pre-sized to the item count.
-                    final ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (KeyValue item : (Iterable<KeyValue>) items) {
-                        keys.add(item.key);
-                    }
-                    selection = CollectionsKt.toSet(keys);
-                }
-                valueState.setValue(selection);
-                return unit;
+                // Kinds 8 and 10 lower the value and reset the other state to an empty set.
+                flagState.setValue(SetsKt.emptySet());
+                return unit;
+            case 9: {
+                // Select every item unless all of them are already selected. The choice rests on
+                // which keys are selected, not on how many.
+                final Set selected = (Set) valueState.getValue();
+                final List items = (List) flagState.getValue();
+                valueState.setValue(toggledSelection(selected, items));
+                return unit;
+            }
             case 10:
                 valueState.setValue(Boolean.FALSE);
-                flagState.setValue(selection);
+                flagState.setValue(SetsKt.emptySet());
                 return unit;
             case 11:
                 // Kind 11 unboxes valueState, so it must hold a non-null Boolean. flagState is
@@ -199,4 +198,34 @@
         }
     }
 
+    /**
+     * Returns the selection that follows when select-all is pressed: the empty set if every listed
+     * item is already selected, otherwise the keys of exactly the listed items.
+     *
+     * Selected keys that no listed item has do not affect the choice, and they are dropped either
+     * way. With an empty list there is nothing to select, so the result is always the empty set.
+     */
+    private static Set toggledSelection(final Set selected, final List items) {
+        final Set listedKeys = keysOf(items);
+        // For example, with a, b and c listed, the selection {a, b, x} lacks c, so all three listed
+        // keys are selected although the sizes match. With only a and b listed, the same selection
+        // covers the list and is cleared.
+        if (selected.containsAll(listedKeys)) {
+            return SetsKt.emptySet();
+        }
+        return listedKeys;
+    }
+
+    /**
+     * Collects the distinct keys of the items in list order. Items sharing a key count once, since
+     * the selection can hold that key only once as well.
+     */
+    private static Set keysOf(final List items) {
+        final Set keys = new LinkedHashSet<>();
+        for (KeyValue item : (Iterable<KeyValue>) items) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
+
 }
